Tapping a series card does nothing when the holder has no adapter position at that moment, for example between a full list refresh and the next layout. The card is still on screen and the user sees a series on it, so the tap looks broken. Such a tap should open the detail screen for the series the card was showing, wherever that series now sits in the list. If the series is no longer in the list, the tap should still be ignored. Taps on cards with a valid position must behave as today, and the comments should describe what really happens.

Today onClick asks the holder for getAdapterPosition() and returns at once if the answer is below zero. RecyclerView gives -1 in an ordinary situation: after notifyDataSetChanged() and before the next layout pass, a card is still drawn and can still receive a click, but its holder has no known position. The early return prevents a bad list access, yet it also throws away a tap whose meaning is clear, because the card shows one particular series.

The cause is that the listener remembers only an index from bind time, and onClick never reads it. The class comment says the descriptive extras come from that index, but the visible lookups for plot, genre and cover use a local variable also called position, which holds the live value. So the comment is already wrong, and the field offers no safe way back to the series by itself: after a refresh, the old index may belong to something else.

What survives a refresh is the series id. I want the constructor to read it from the item at the bound index and keep it beside position. The use I know of passes the listener the adapter, the holder and the bind position while setting the click listener on the card, so the item being bound should be in items at that index. The id is already assigned to an int in onClick, so an int field fits. If getSeriesId() were to return a nullable wrapper, a missing id would now fail at binding instead of at the tap; it is probably a plain int, but that is worth checking.

The obvious alternative is to fall back to the bind-time position whenever the live one is -1. That is shorter, but it can open the wrong series, which is worse than ignoring the tap. Keeping a reference to the item object is no better, since a reloaded list probably contains new objects for the same series. I therefore trust the live position whenever it is zero or more, and only otherwise search by id. The old index is tried first, and only accepted if the id there matches, so a list holding the same id twice prefers the slot the card was bound to. Then the whole list is scanned.

Take a card bound at index 4 with series id 812, and a refresh that moves that series to index 6. If the tap arrives while getAdapterPosition() is -1, the present lines return and nothing opens. With the new lines, index 4 holds another id, the scan stops at 6, and the extras describe series 812. If instead the live position is 3, both versions use index 3, without consulting the stored id. If 812 has left the list, the search yields -1 and onClick returns as it does now.

The fallback makes one other thing necessary. The id, the name and the catid extra each call getAdapterPosition() again inside items.get(...). In the recovered case those calls would pass -1 to the list and crash, so they have to use the index that was resolved once at the top. This also guarantees that all the extras come from the same item. The extra keys and the int type of series_id remain as they are, so the receiving screen needs no change. The scan is linear, but it runs only on a tap without a live position, so its cost hardly matters.

A test should pin down four cases: a live position wins even when it differs from the bound one; a position of -1 with the series moved starts the activity with that series' id, name and catid; a position of -1 with the series still at its old index does the same; and a position of -1 with the series gone starts nothing. A list containing the same id twice would also confirm that the bound slot is preferred.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a series card. It resolves the tapped item through the holder's current adapter
- * position and returns early when that position is -1. Otherwise it starts NewSeriesDetailActivity
+ * position. While that position is -1 it looks for the series id seen at bind time instead, and it
+ * returns early when that id is no longer in the list. Otherwise it starts NewSeriesDetailActivity
  * with the series id, name, category id and descriptive fields as extras.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
@@ -11,35 +12,56 @@
 import com.zaltavio.fpmediaplayersmartersplayer.activities.NewSeriesDetailActivity;
 
 /**
- * Opens the series detail screen. Series id, name and category id use the live adapter position,
- * while the other extras use the position from bind time, so after the list changes they can come
- * from a different item.
+ * Opens the series detail screen. All extras come from one item: the one at the live adapter
+ * position or, while the holder has none, the one that carries the series id seen at bind time.
  */
 class SeriesSubcategoryItemClickListener implements View.OnClickListener {
     final SeriesSubcategoryAdapter adapter;
     final SeriesSubcategoryAdapter.MovieViewHolder holder;
     /**
-     * In onClick a local variable with the same name hides this bind-time index, so onClick never
-     * reads this field.
+     * Index at bind time. The list may have changed since, so it is used only after checking that
+     * the bound series is still there.
      */
     final int position;
+    /** Id of the series the card was bound to. */
+    private final int boundSeriesId;
 
     SeriesSubcategoryItemClickListener(SeriesSubcategoryAdapter movieSubCategoryAdapter, SeriesSubcategoryAdapter.MovieViewHolder holder, int i) {
         this.adapter = movieSubCategoryAdapter;
         this.holder = holder;
         this.position = i;
+        this.boundSeriesId = movieSubCategoryAdapter.items.get(i).getSeriesId();
+    }
+
+    // Returns the index of the tapped item, or -1 when the list no longer has it.
+    private int findItemIndex() {
+        int current = this.holder.getAdapterPosition();
+        if (current >= 0) {
+            return current;
+        }
+        // The bind-time index goes first, in case the list holds the same id twice.
+        int count = this.adapter.items.size();
+        if (this.position < count && this.adapter.items.get(this.position).getSeriesId() == this.boundSeriesId) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.adapter.items.get(i).getSeriesId() == this.boundSeriesId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        // Every field comes from the holder's current adapter position; a holder with no position
-        // (-1) is ignored.
-        int position = this.holder.getAdapterPosition();
+        // Every field comes from the item at this one index; a card whose series has left the list
+        // is ignored.
+        int position = findItemIndex();
         if (position < 0) {
             return;
         }
-        int seriesId = this.adapter.items.get(this.holder.getAdapterPosition()).getSeriesId();
-        String name = this.adapter.items.get(this.holder.getAdapterPosition()).getName();
+        int seriesId = this.adapter.items.get(position).getSeriesId();
+        String name = this.adapter.items.get(position).getName();
         Intent intent = new Intent(this.adapter.context, NewSeriesDetailActivity.class);
         // series_id is stored as an int extra, so the receiver must read it as an int. The other
         // extras are strings.
@@ -55,7 +77,7 @@
         intent.putExtra("back_drop", this.adapter.items.get(position).getBackdropPath());
         // Extras are put even when null; the keys must match what NewSeriesDetailActivity reads.
         intent.putExtra("youtube_trailer", this.adapter.items.get(position).getYoutubeTrailer());
-        intent.putExtra("catid", this.adapter.items.get(this.holder.getAdapterPosition()).getCategoryId());
+        intent.putExtra("catid", this.adapter.items.get(position).getCategoryId());
         // Started from the adapter's context.
         this.adapter.context.startActivity(intent);
     }
